Pressing Back on the alarm screen can crash the app. If the shared player has already been released or is otherwise in an invalid state, asking whether it is playing throws, and the screen never closes. Sliding the button tolerates the same situation. Back should be equally tolerant: silence the alarm if it is sounding, and close the screen in every case.

The alarm screen can be dismissed in two ways, and each has its own copy of the code that silences the alarm. Both copies check CommonMethod.player for null, ask isPlaying, and call release() when the answer is true. The slide handler wraps this in a try block that swallows any exception, and its comment says the purpose is that navigation and finish still run. onBackPressed has the same checks without the try block, so an exception from isPlaying or release() leaves the method before finish() is reached.

The null check does not protect against this, because neither copy clears CommonMethod.player after releasing it. The reference stays non-null while the object behind it is unusable. The player is probably a MediaPlayer, and isPlaying on a released MediaPlayer throws IllegalStateException. Suppose one alarm is dismissed by sliding, and a later alarm screen appears without a new player having been assigned. CommonMethod.player is then non-null but released. Today Back evaluates isPlaying, the exception escapes onBackPressed, and the app crashes. Sliding in the same state works, because the exception is caught.

I want a single private method that holds the checks together with the exception handling, and I want both dismissal paths to call it. Adding a second try block to onBackPressed would also stop the crash, but it would keep the duplication that let the two paths drift apart. Setting CommonMethod.player to null after release() is tempting too. However, the player is shared, so I would first have to check how other code reads that reference, and it would not help if some other code released the player. I keep the isPlaying condition for a similar reason: a player that is idle or paused is left alone today, and releasing it from here could surprise whoever owns it.

With the new method, a released player gives the same result on both paths: isPlaying throws, the exception is swallowed, and the caller continues. For Back, that means finish() runs and the screen closes. A player that is sounding is released exactly as before, and a null player is skipped as before. The slide handler keeps its behaviour, including catching java.lang.Exception rather than a narrower type, and it still goes on to the when block on type. The comment about swallowed exceptions has to move with the code it describes.

AzanAlarmJobTest already builds this activity through Robolectric, so a test can follow the same approach. It should put a released player in CommonMethod.player, call onBackPressed, and assert that nothing is thrown and isFinishing is true. Whether Robolectric's player throws from isPlaying after release still has to be checked; if it does not, a player stub that throws would serve. A second case should use a playing player and confirm that Back still releases it, so that the tolerance does not hide a failure to silence the alarm.

@@ -54,19 +54,7 @@
             val intent: Intent
 
 
-            try {
-
-                // The player is released only while it is playing. Any exception is swallowed, so
-                // navigation and finish still run.
-                if (CommonMethod.player != null) {
-                    if (CommonMethod.player!!.isPlaying) {
-                        CommonMethod.player!!.release()
-                    }
-                }
-            }
-            catch (E: java.lang.Exception) {
-
-            }
+            releasePlayer()
             // Type codes map to screens: "n" opens prayer times, "t" the tasbih, "d" duas and "q"
             // the Quran home. Any other value opens nothing.
             when (type) {
@@ -107,12 +95,26 @@
      */
     override fun onBackPressed() {
 
-        if (CommonMethod.player != null) {
-            if (CommonMethod.player!!.isPlaying) {
-                CommonMethod.player!!.release()
-            }
-        }
+        releasePlayer()
         finish()
 
     }
+
+    /**
+     * Releases the shared player only while it is playing. A player that was released earlier can
+     * throw when asked for its state, so any exception is swallowed and the caller can still go on
+     * to close the screen.
+     */
+    private fun releasePlayer() {
+        try {
+            if (CommonMethod.player != null) {
+                if (CommonMethod.player!!.isPlaying) {
+                    CommonMethod.player!!.release()
+                }
+            }
+        }
+        catch (E: java.lang.Exception) {
+
+        }
+    }
 }
